Customer data decides several things without leaving a trace. When a card number is refused for being null or too long, or a discount for being null, the log has no record of it. Nothing shows when payment due days come from the organization default because the customer has no term of its own. Nor is it recorded why an invoice comment is left out, or that the comment used is blank. Please make these cases traceable in the application log, without writing card numbers or comment texts there. Results, exceptions and messages must stay as they are.

The methods concerned all make a decision and keep quiet about it. `setCardNumber` throws a `NullPointerException` for null and a `BusinessException` for a value above `MAX_DISCOUNT_PASSWORD_LENGTH`. `setDiscount` throws a `BusinessException` for null. `getPaymentDueDaysOrDefault` picks between the stored value and the organization unit's setting in a single conditional expression, and `shouldAddInvoiceComment` folds three conditions into one boolean. None of them writes anything to a log, so afterwards only the outcome is known and not the reason.

For the refusals, the exception itself is informative, but whether it survives depends on whoever catches it. A `BusinessException` is probably shown to the user as a message and then forgotten. The text for a long card number also speaks of a DiscountPassword and gives only the limit, not the length that arrived. I want the log to hold the actual length and the path by which the value came in, while the exception and its text stay exactly as they are.

I therefore create each exception first, hand it to a small helper that logs it with its stack trace, and then throw that same object. The trace matters because a setter can be reached from a form, an import or a constructor, and the record should tell these apart. The alternative is to log in each caller, but that spreads the same few lines around and misses any caller that forgets. The cost is that a caller that also logs the exception produces a second entry, which I accept.

The levels differ on purpose. A null card number or a null discount points to a mistake in the calling code, so both go out as `WARNING`. A card number that is too long is most likely something a person typed, so it is `INFO`. The payment term and invoice comment records describe normal operation and would be noise on every invoice, so they are `FINE` and appear only when somebody turns that level on for this class.

Take a card number of 61 characters. Under the present lines it fails the length check and throws, and nothing is recorded. Under the new lines the same `BusinessException` is thrown with the same field name, preceded by an `INFO` record saying that the card number has 61 characters and at most 60 are allowed. A value of 60 characters passes in both cases and logs nothing. The card number itself is never written, because the length is enough to explain the refusal and customer data does not belong in a log file.

For the payment term I split the conditional into two branches, since the default has to be named in the record. It is read once into a local `int`, logged and returned, so the logged number is exactly the returned one. With `paymentDueDays` null and an organization default of 30, the method returns 30 before and after, and now a `FINE` record names the 30 days. With a stored value of 0 it returns 0 and logs nothing, because zero is a real term and not a missing one. The action that issues an invoice for a dispatch document uses this method, so the record helps when a due date looks surprising.

The invoice comment has more than one reason for its outcome, and the boolean hides which one applied. I name the null and empty test `hasComment` and log three situations: printing is on but there is no comment, printing is off although a comment exists, and the comment used consists only of whitespace. With printing on and an empty comment, the method returns false as it does today, and the record now says why. With printing on and a comment of three spaces it still returns true, as the existing remark describes, and the record points out the blank text.

I considered treating a whitespace comment as absent while I am in that method, but that would alter what is printed, and the need here is only to explain it. The return value is still the conjunction of the printing switch and the same two comment tests. When printing is off and no comment exists, I log nothing, because that is the plain default and there is nothing to explain.

For the logger I use `java.util.logging`, which brings in no new dependency. It is a private static final field, so it is not part of the entity's persistent state and does not affect the mapping. The records do not name the customer. For refusals the stack trace narrows down the source, while for the `FINE` records the surrounding log has to give the context, which is a limit I accept here.

A test should attach a handler to the class's logger and pin down a few things. A card number of 61 characters gives one `INFO` record whose thrown object is the very exception the caller receives, and the message does not contain the card number. A null discount gives one `WARNING`. With `FINE` enabled, a null payment term gives a record with the default, and a stored one gives none. Each combination of printing switch and comment keeps its present result.

@@ -9,6 +9,8 @@
 package si.quasara.blagajna.party.data.common;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -35,6 +37,12 @@
 @Entity
 public class Customer extends PartyRole {
 
+	/**
+	 * Refused values are logged at INFO or WARNING, the choice of defaults and comments at FINE.
+	 * Card numbers and comment texts themselves are never written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Customer.class.getName());
+
 	@Embedded
 	@AttributeOverrides({
 		// Mapped to two columns of its own so it does not clash with maxDispatchAllowance, the
@@ -141,9 +149,14 @@
 	}
 	
 	public int getPaymentDueDaysOrDefault() {
-		// Auto-unboxes the stored value when it is set; when it is null, returns the organization
-		// unit's setting.
-		return paymentDueDays == null ? OrganizationUnitSettings.getInstance().getDefaultPaymentDueDays() : paymentDueDays;
+		if (paymentDueDays == null) {
+			int defaultPaymentDueDays = OrganizationUnitSettings.getInstance().getDefaultPaymentDueDays();
+			// Logged so that a due date can be traced back to the organization unit's setting.
+			LOGGER.log(Level.FINE, "Customer has no payment term of its own, using the organization default of {0} days", defaultPaymentDueDays);
+			return defaultPaymentDueDays;
+		}
+		// Auto-unboxes the stored value.
+		return paymentDueDays;
 	}
 
 	public String getCardNumber() {
@@ -152,12 +165,18 @@
 
 	public void setCardNumber(String cardNumber) {
 		if (cardNumber == null) {
-			throw new NullPointerException("cardNumber should not be null!");
+			NullPointerException exception = new NullPointerException("cardNumber should not be null!");
+			logRejectedValue(Level.WARNING, "card number is null", exception);
+			throw exception;
 		}
 		// The message and field name point the user at the card number; e.g. 61 characters fail
 		// and 60 pass.
 		if (cardNumber.length() > MAX_DISCOUNT_PASSWORD_LENGTH) {
-			throw new BusinessException(I18n.i18n("Party.DiscountPasswordTooLong", "DiscountPassword may contain only up to {0} characters", MAX_DISCOUNT_PASSWORD_LENGTH), getClass(), "cardNumber");
+			BusinessException exception = new BusinessException(I18n.i18n("Party.DiscountPasswordTooLong", "DiscountPassword may contain only up to {0} characters", MAX_DISCOUNT_PASSWORD_LENGTH), getClass(), "cardNumber");
+			// Most likely typed in by a user, hence only INFO; the length is enough to explain it.
+			logRejectedValue(Level.INFO, "card number has " + cardNumber.length() + " characters, at most "
+					+ MAX_DISCOUNT_PASSWORD_LENGTH + " are allowed", exception);
+			throw exception;
 		}
 		this.cardNumber = cardNumber;
 	}
@@ -168,7 +187,9 @@
 
 	public void setDiscount(Discount discount) {
 		if (discount == null) {
-			throw new BusinessException(I18n.i18n("Party.DiscountShouldNotBeNull", "Discount should not be null!"));
+			BusinessException exception = new BusinessException(I18n.i18n("Party.DiscountShouldNotBeNull", "Discount should not be null!"));
+			logRejectedValue(Level.WARNING, "discount is null", exception);
+			throw exception;
 		}
 		this.discount = discount;
 	}
@@ -276,6 +297,22 @@
 	private boolean shouldAddInvoiceComment() {
 		// A comment made only of spaces still counts as present, since only null and empty are
 		// excluded.
-		return isPrintInvoiceComment() && getInvoiceComment() != null && !getInvoiceComment().isEmpty();
+		boolean hasComment = getInvoiceComment() != null && !getInvoiceComment().isEmpty();
+		if (isPrintInvoiceComment() && !hasComment) {
+			LOGGER.fine("Printing of the invoice comment is on, but the customer has no comment");
+		} else if (!isPrintInvoiceComment() && hasComment) {
+			LOGGER.fine("Customer has an invoice comment, but it is left out because printing is off");
+		} else if (hasComment && getInvoiceComment().trim().isEmpty()) {
+			LOGGER.fine("Invoice comment of the customer is used although it is only whitespace");
+		}
+		return isPrintInvoiceComment() && hasComment;
+	}
+
+	/**
+	 * Logs the exception that is about to be thrown together with its stack trace, which shows
+	 * the path by which the refused value came in.
+	 */
+	private static void logRejectedValue(Level level, String reason, Throwable exception) {
+		LOGGER.log(level, "Customer value rejected: " + reason, exception);
 	}
 }
